The heading and compass readouts on the compass screen can show bearings that are not valid compass values. A heading just under 360, such as 359.7, is shown as "360°". A negative heading from the sensor, such as -10, is shown as "-10°". A NaN reading appears as "NaN°", and a NaN or infinite speed appears as "NaN" or "Infinity".

Both readouts should always show a whole-degree bearing from 0° to 359°. Heading and speed readings that are not real numbers should show "--", the same as when there is no fix. Users read these values at a glance, so impossible bearings are confusing.

The heading and compass readouts are built the same way. When the location is valid, the code picks trueHeading or magneticHeading, depending on whether the channel held in headingRef or compassRef is TN. It boxes the value in a Float and passes it to String.format with "%.0f\u00b0". That rounds to a whole number and adds a degree sign, but it never treats the result as an angle. Whatever float arrives is printed as it is, after rounding.

That causes three visible problems. First, "%.0f" rounds half up, so any heading from 359.5 up to but not including 360 is printed as "360°". On a compass that is the same direction as "0°", but readers do not expect it. Second, the headings come straight from LocationData, and nothing here limits them to a range. A magnetic heading worked out from a sensor azimuth can easily be negative, or reach 360 or more after a declination correction. Those values show as "-10°" or "372°". Third, a NaN heading goes through the formatter unchanged and shows as "NaN°".

The speed readout has a similar gap. It multiplies the float speed by a factor chosen by ordinal and then tests converted < 0.0. NaN fails that test, so it reaches "%.0f" and prints "NaN". An infinite value prints "Infinity". A negative speed is already clamped to "0", so that case is covered.

The obvious alternative for the headings is to wrap the float into 0 to 360 first and then format it as before. That does not fix the most common case. 359.7 wraps to 359.7, and "%.0f" still prints "360". The rounding has to happen first, and the wrap second, on the whole number. So I round with Math.round on the value widened to double, which gives a long. Then I apply Math.floorMod with 360L. Unlike %, floorMod gives a non-negative result for a negative input. The formatted number is then always between 0 and 359. I format it with "%d" and the degree sign, and keep the Arrays.copyOf argument style used by the other format calls here.

The heading and compass expressions are identical except for which channel state they read. So the rounding and wrapping go into one small static helper on the class, and both readouts call it. Leaving two copies of the same rules would invite them to drift apart. The helper also returns "--" for NaN or infinite input. That keeps the no-fix text and the bad-reading text the same, and the three-column layout of the readout row does not change width unpredictably. I make the helper package-private and static, so a test in the same package can call it directly without building a composition.

Some examples with the new lines. 123.6 still gives "124°", just as the existing comment says. 359.7 rounds to 360, which wraps to "0°", where before it gave "360°". -10.2 rounds to -10 and wraps to "350°", where before it gave "-10°". 720.0 gives "0°". NaN gives "--" instead of "NaN°". A reading without a fix still gives "--", because the hasFix or isValid condition around the call is unchanged.

One subtle difference is the rounding of exact negative halves. Math.round rounds halves toward positive infinity, so -10.5 becomes -10 and shows "350°". The old "%.0f" rounded away from zero and would have printed "-11°". For positive values the two rules agree, so every value that was already in range shows the same text as before. I accept that the negative halves differ, because the old output for them was out of range anyway.

For speed, I put a guard in front of the existing expression. If converted is NaN or infinite, speedValue is "--". Otherwise the existing rule runs unchanged: negative values give "0", and other values go through "%.0f". 10 m/s at ordinal 1 still shows "36", and at ordinal 3 it still shows "22". The ordinal switch and its NoWhenBranchMatchedException stay as they are, so an unexpected unit still fails the same way.

The comments need updating so they stay true. The heading comment gives 123.6 → "124°" as its example, and it now also has to describe the wrapping and the "--" for non-finite values. The comment on the speed result has to mention the new "--" case. The compass comment only says it is built the same way as the heading value, and that is still accurate. No composer slot, group key or remembered lambda is touched. The readouts are plain strings computed during composition, so slot alignment is not affected.

A test should pin the helper's outputs: 123.6 → "124°", 359.7 → "0°", 359.4 → "359°", -10.2 → "350°", 720 → "0°", and NaN and positive infinity → "--". For speed, it would be worth checking, probably through a screen test, that a NaN speed with a valid fix shows "--", and that a negative speed still shows "0".

@@ -195,6 +195,20 @@
     }
 
     /**
+     * Formats a heading in degrees as a whole-degree bearing from 0 to 359 with a degree sign. The
+     * value is rounded first and then wrapped, so 359.7 gives "0°" and -10.2 gives "350°". A NaN or
+     * infinite heading gives "--", the same text shown when there is no fix.
+     */
+    static String formatHeading(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return "--";
+        }
+        long rounded = Math.round((double) degrees);
+        long wrapped = Math.floorMod(rounded, 360L);
+        return String.format("%d\u00b0", Arrays.copyOf(new Object[]{Long.valueOf(wrapped)}, 1));
+    }
+
+    /**
      * Emits the whole screen for one composition pass and returns Unit on both the skip path and
      * the full path. The arguments arrive untyped and are cast to PaddingValues, ComposeSession
      * and a Number; a different runtime type throws ClassCastException before anything is emitted.
@@ -424,12 +438,12 @@
             boolean hasFix = ((LocationData) sensorState.getValue()).isValid;
             ChannelCode trueNorth = ChannelCode.TN;
             // With a valid fix, trueHeading is used when the heading channel is TN and
-            // magneticHeading otherwise, formatted with no decimals plus a degree sign. For
-            // example, 123.6 gives "124°". Without a fix the value shows "--".
+            // magneticHeading otherwise, rounded to a whole degree and wrapped into 0 to 359
+            // plus a degree sign. For example, 123.6 gives "124°", 359.7 gives "0°" and -10.2
+            // gives "350°". Without a fix, or with a NaN or infinite heading, the value shows "--".
             String headingValue = hasFix
-                    ? String.format("%.0f\u00b0",
-                    Arrays.copyOf(new Object[]{Float.valueOf((ChannelCode) headingRef.getValue() == trueNorth ? ((LocationData) sensorState.getValue()).trueHeading
-                    : ((LocationData) sensorState.getValue()).magneticHeading)}, 1)) : "--";
+                    ? formatHeading((ChannelCode) headingRef.getValue() == trueNorth ? ((LocationData) sensorState.getValue()).trueHeading
+                    : ((LocationData) sensorState.getValue()).magneticHeading) : "--";
             // Each readout has a row weight, so the three readouts share the row width.
             ElementModifier headingModifier = RowScopeInstance.weight();
             composer.startReplaceGroup(1783626234);
@@ -447,9 +461,8 @@
             // Built the same way as the heading value, but the true or magnetic choice follows
             // compassRef instead of headingRef.
             String compassValue = ((LocationData) sensorState.getValue()).isValid
-                    ? String.format("%.0f\u00b0",
-                    Arrays.copyOf(new Object[]{Float.valueOf((ChannelCode) compassRef.getValue() == trueNorth ? ((LocationData) sensorState.getValue()).trueHeading
-                    : ((LocationData) sensorState.getValue()).magneticHeading)}, 1)) : "--";
+                    ? formatHeading((ChannelCode) compassRef.getValue() == trueNorth ? ((LocationData) sensorState.getValue()).trueHeading
+                    : ((LocationData) sensorState.getValue()).magneticHeading) : "--";
             ElementModifier compassModifier = RowScopeInstance.weight();
             composer.startReplaceGroup(1783644410);
             boolean compassChanged = composer.changedInstance(listener);
@@ -464,7 +477,7 @@
             ValueHolder speedRef = this.$speedRef;
             String speedUnit = "(" + ((DistanceUnit) speedRef.getValue()).label + ")";
             String speedValue;
-            // Speed is shown only with a valid fix; otherwise "--".
+            // Speed is shown only with a valid fix and a finite converted value; otherwise "--".
             if (((LocationData) sensorState.getValue()).isValid) {
                 float speed = ((LocationData) sensorState.getValue()).speed;
                 DistanceUnit selectedUnit = (DistanceUnit) speedRef.getValue();
@@ -497,10 +510,14 @@
                 } else {
                     converted = speed;
                 }
-                // Negative results show "0", and anything else is rounded to a whole number. For
-                // example, 10 m/s at ordinal 1 gives 36.0, shown as "36"; at ordinal 3 it gives
-                // 22.3694, shown as "22".
-                speedValue = converted < 0.0 ? "0" : String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(converted)}, 1));
+                // A NaN or infinite result shows "--", negative results show "0", and anything
+                // else is rounded to a whole number. For example, 10 m/s at ordinal 1 gives 36.0,
+                // shown as "36"; at ordinal 3 it gives 22.3694, shown as "22".
+                if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+                    speedValue = "--";
+                } else {
+                    speedValue = converted < 0.0 ? "0" : String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(converted)}, 1));
+                }
             } else {
                 speedValue = "--";
             }
